The wage texts built from RecordSalaryTempInfoBean trust its text fields too much. An empty or non-numeric day rate, overtime hours value or hourly price throws NumberFormatException, so one bad field can take down the screen that asks for the text. Hours written as "0.0" also slip past the zero check that "0" triggers. In the detail and log texts, a field without a usable number should count as missing, and hours that are missing, unreadable or zero in any spelling should give the existing "0元/个工" or "0元/小时" fallback. Well-formed values must keep their present texts.

The four methods that take RecordSalaryTempInfoBean get their numbers as text. Each one checks the day hours first, then turns the day rate, and where needed the overtime hours or the hourly price, into numbers. The check and the conversion do not agree on what a missing value is, and that mismatch is the cause of the whole problem.

The conversion is protected only by a null test. A day rate of null leaves the variable at 0, which the existing comment describes as the hours-only layout. A day rate of "" is not null, so it goes to Double.parseDouble and throws NumberFormatException. An empty string is a very ordinary way for a text field to say that nothing was entered, so treating null and "" so differently is hard to defend. Text such as "abc" fails the same way, and none of the four methods catches it.

The gate has the opposite weakness. It compares text: empty and exactly "0" go to the fallback, and everything else passes. "0.0", "0.00" and "00" are all zero as numbers but not as text. The comment on the day-rate detail variant even records that these spellings pass and render as "0小时算1个工", a rule that tells the user nothing. The entity overloads probably avoid this, since they have numeric getters to compare with zero.

One concrete input shows the crash. Take hours "8" and day rate "" in getWorkTimeDetailWage. At present the gate passes, the rate is not null, and Double.parseDouble throws on the empty string, so no text comes back at all. With the new behaviour the rate reads as 0, the test for a positive wordTimeWage is false, and the method takes the hours-only layout with 8 hours, exactly as it already does for a null rate.

A second input shows the gate. Take hours "0.0" with a null overtime type and an hourly price of "40" in getOverTimeDetailWage. Today "0.0" is neither empty nor equal to "0", so the method goes on to the hourly branch, parses 40.0 and appends a themed amount. With hours "0" the same bean gives "0元/小时". Once the gate looks at the number, both spellings give "0元/小时". That is a visible difference for "0.0", and it is the intended one: the result should depend on the value and not on how it was written.

I want one private helper that reads a text field and returns a double, with 0 for anything unusable. Zero is the right substitute because these methods already start every variable at 0 and leave it there for null. The branches below are built around that: a non-positive rate, zero overtime hours and a non-positive hourly price each have a layout of their own or share one without a price. So I need no new text and no new branch.

The alternative closest to the present style is to swap each null test for TextUtils.isEmpty. That would cure "" but leave "abc" throwing and "0.0" passing the gate. Another is a try block around each method body that returns the fallback on failure. That is too coarse: a bad hourly price would throw away perfectly good hours, and the mode label would be lost with them. Handling the problem per field keeps whatever is still known. Repeating a try block at every conversion would do the same job, but with many copies to keep in step.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint. An overtime hours value of NaN is different from 0 as far as the != test is concerned, so with a positive day rate it reaches the division and a NaN amount would be formatted. These are not realistic hours or amounts, so the helper maps both to 0. Since the result of the helper feeds both the gate and a divisor, it is better to settle this in one place than to extend the zero check in each method.

The gate then becomes a null test on the bean plus a comparison of the parsed hours with 0. This widens the fallback for unreadable hours as well. In the two overtime methods the hours text is never parsed today, only compared, so hours of "abc" with a good hourly price currently produce a price. After the change they produce "0元/小时". I accept that, because unreadable hours are no better than missing ones, and missing ones already give the fallback there. The task text says this openly so that nobody is surprised by it.

I leave negative numbers alone. Hours of "-8" pass the gate today and will still pass it, and a negative rate still fails the test for being positive. Rejecting them is a separate decision about what a valid template is, and it would change results for text that parses properly. I also do not try to read grouped numbers such as "1,200". They throw at present and will count as missing. Guessing at separators could show a wrong wage, which is worse than showing none.

The day hours in the two work-time methods are held as a float, and I keep that type with a cast from the parsed double. NumberFormat then receives the same kind of value as before, so "8" and "7.5" should format as they do now. The gate and the later read both parse the same short string, which costs next to nothing and keeps the condition in one line. The overtime type needs no attention: it is an object compared with 1 after a null test, not text.

In the log variants the fallback has to stay bare. The opening "（" is appended only after the gate, so as long as the new gate sits before the builder is touched, hours of "0.0" return "0元/个工" or "0元/小时" with no stray parenthesis. Bad values found after that point no longer interrupt the method, so they go through the normal layouts inside the parentheses.

Several comments describe the old rules, and they have to move with the code: the note that "0.0" passes, the note that non-numeric text throws, and the remarks that only a null value stays 0. The description at the top of the file also deserves a sentence on unusable text, since someone choosing between the entity and the bean overloads will want to know it. The public signatures stay as they are. The workmate picker only uses the select texts, which do not take the bean, so nothing there is affected.

A test should pin all four bean methods. For the gate: hours of null, "", "0", "0.0" and "abc" each give the bare fallback. For the fields: hours "8" with a day rate of null, "" and "abc" give identical hours-only text, and the same trio for the overtime hours and the hourly price gives identical texts without a price. Those cases avoid the theme lookup through UclientApplication, which only a positive amount needs, so they are cheap to set up. One case with well-formed values, such as "300", "8" and "6", should confirm that ordinary beans still read as before, though it probably needs the application instance to be available.

@@ -5,7 +5,8 @@
  * a "detail" form whose amount takes the app theme color, and a "log" form wrapped in full-width
  * parentheses. Each style takes the JgjWageTemplate entity, which has numeric getters, and the
  * detail and log styles also take RecordSalaryTempInfoBean, whose numbers arrive as strings and
- * are parsed first. The methods keep no state and can be called in any order.
+ * are parsed first. Text that holds no usable number counts as 0, the same as a missing value.
+ * The methods keep no state and can be called in any order.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -282,24 +283,38 @@
     }
 
     /**
-     * String-field variant. The bean holds numbers as text, so the gate tests for empty text or
-     * the exact text "0". Other spellings of zero, such as "0.0", pass the gate and render as
-     * "0小时算1个工".
+     * Reads one number from a text field of RecordSalaryTempInfoBean. Missing, empty or
+     * non-numeric text gives 0, which the callers treat as "not set". Double.parseDouble also
+     * accepts "NaN" and "Infinity", but neither is a usable amount or hour count, so they give 0
+     * as well.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // One unreadable field must not stop the rest of the wage text from being built.
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * String-field variant. The bean holds numbers as text, so the gate tests the parsed hours.
+     * Missing hours, unreadable hours and every spelling of zero, such as "0" or "0.0", return
+     * the fallback.
      */
     public static String getWorkTimeDetailWage(RecordSalaryTempInfoBean wageTemplate) {
-        if (wageTemplate == null || TextUtils.isEmpty(wageTemplate.getWorkHoursToWorkday())
-                || TextUtils.equals(wageTemplate.getWorkHoursToWorkday(), "0"))
-            return "0元/个工";
+        if (wageTemplate == null || parseNumber(wageTemplate.getWorkHoursToWorkday()) == 0) return "0元/个工";
         StringBuilder wageResult = new StringBuilder();
-        double wordTimeWage = 0;
-        // A null day rate leaves 0, which selects the hours-only layout. Text that is not a number
-        // makes Double.parseDouble throw NumberFormatException, and this method does not catch it.
-        if (wageTemplate.getWorkMoneyToWorkday() != null)
-            wordTimeWage = Double.parseDouble(wageTemplate.getWorkMoneyToWorkday());
-        float work_hours_to_workday = 0;
-        // TextUtils.isEmpty above has already returned for null, so the parse always runs here.
-        if (wageTemplate.getWorkHoursToWorkday() != null)
-            work_hours_to_workday = Float.parseFloat(wageTemplate.getWorkHoursToWorkday());
+        // A missing or unreadable day rate counts as 0, which selects the hours-only layout.
+        double wordTimeWage = parseNumber(wageTemplate.getWorkMoneyToWorkday());
+        // The hours stay a float, the same type the entity overload formats.
+        float work_hours_to_workday = (float) parseNumber(wageTemplate.getWorkHoursToWorkday());
         // From here the layout and colors match the entity overload of getWorkTimeDetailWage.
         if (wordTimeWage > 0) {
             wageResult.append("<font color='" + ThemeUtils.themeColor2String(UclientApplication.getInstance().getApplicationContext()) + "'>");
@@ -324,22 +339,20 @@
      * 获取加班费信息
      */
     public static String getOverTimeDetailWage(RecordSalaryTempInfoBean wageTemplate) {
-        // Gated on the day hours text like the day-rate variant. The hourly branch is unreachable
-        // when that text is empty or "0", even if an hourly price is set.
-        if (wageTemplate == null || TextUtils.isEmpty(wageTemplate.getWorkHoursToWorkday()) || TextUtils.equals(wageTemplate.getWorkHoursToWorkday(), "0"))
-            return "0元/小时";
+        // Gated on the parsed day hours like the day-rate variant. The hourly branch is
+        // unreachable when the hours are missing, unreadable or zero in any spelling, even if an
+        // hourly price is set.
+        if (wageTemplate == null || parseNumber(wageTemplate.getWorkHoursToWorkday()) == 0) return "0元/小时";
         StringBuilder overTimeWageResult = new StringBuilder();
-        double workMoneyToWorkday = 0;
-        if (wageTemplate.getWorkMoneyToWorkday() != null)
-            workMoneyToWorkday = Double.parseDouble(wageTemplate.getWorkMoneyToWorkday());
+        // A missing or unreadable day rate counts as 0, so no hourly rate is derived from it.
+        double workMoneyToWorkday = parseNumber(wageTemplate.getWorkMoneyToWorkday());
         // getOvertimeType returns an object, so it is tested for null first. Comparing a null
         // value with 1 would unbox it and throw NullPointerException. A null type therefore falls
         // into the hourly branch.
         if (wageTemplate.getOvertimeType() != null && wageTemplate.getOvertimeType() == 1) {
-            double overTimeForWorkDay = 0;
-            // A null overtime-hours value stays 0, which sends the text to the no-price layout.
-            if (wageTemplate.getOvertimeHoursToWorkday() != null)
-                overTimeForWorkDay = Double.parseDouble(wageTemplate.getOvertimeHoursToWorkday());
+            // A missing or unreadable overtime-hours value counts as 0, which sends the text to
+            // the no-price layout.
+            double overTimeForWorkDay = parseNumber(wageTemplate.getOvertimeHoursToWorkday());
             // Example: "300" and "6" parse to 300.0 and 6.0, and the themed amount comes from 300
             // / 6 = 50 per hour.
             if (workMoneyToWorkday > 0 && overTimeForWorkDay != 0) {
@@ -360,10 +373,9 @@
                 overTimeWageResult.append("</font>");
             }
         } else {
-            double overTimeForHourMoney = 0;
-            // A null hourly price stays 0, which leaves only "按小时算" in dark grey.
-            if (wageTemplate.getOvertimeHourMoney() != null)
-                overTimeForHourMoney = Double.parseDouble(wageTemplate.getOvertimeHourMoney());
+            // A missing or unreadable hourly price counts as 0, which leaves only "按小时算" in
+            // dark grey.
+            double overTimeForHourMoney = parseNumber(wageTemplate.getOvertimeHourMoney());
             if (overTimeForHourMoney > 0) {
                 overTimeWageResult.append("<font color='" + ThemeUtils.themeColor2String(UclientApplication.getInstance().getApplicationContext()) + "'>");
                 overTimeWageResult.append(Utils.m2(overTimeForHourMoney));
@@ -475,23 +487,17 @@
     }
 
     /**
-     * Bean version of the log text. The gate tests the text for empty or "0" as in the bean detail
-     * variant, and the closing parenthesis is added only when the gate passes.
+     * Bean version of the log text. The gate tests the parsed hours as in the bean detail variant,
+     * so missing, unreadable and zero hours return the bare fallback. The parentheses are added
+     * only when the gate passes.
      */
     public static String getWorkTimeLoglWage(RecordSalaryTempInfoBean wageTemplate) {
-        if (wageTemplate == null || TextUtils.isEmpty(wageTemplate.getWorkHoursToWorkday())
-                || TextUtils.equals(wageTemplate.getWorkHoursToWorkday(), "0"))
-            return "0元/个工";
+        if (wageTemplate == null || parseNumber(wageTemplate.getWorkHoursToWorkday()) == 0) return "0元/个工";
         StringBuilder wageResult = new StringBuilder();
         wageResult.append("（");
-        double wordTimeWage = 0;
-        // A null rate stays 0 and gives the hours-only layout. Text that is not a number throws
-        // NumberFormatException.
-        if (wageTemplate.getWorkMoneyToWorkday() != null)
-            wordTimeWage = Double.parseDouble(wageTemplate.getWorkMoneyToWorkday());
-        float work_hours_to_workday = 0;
-        if (wageTemplate.getWorkHoursToWorkday() != null)
-            work_hours_to_workday = Float.parseFloat(wageTemplate.getWorkHoursToWorkday());
+        // A missing or unreadable rate counts as 0 and gives the hours-only layout.
+        double wordTimeWage = parseNumber(wageTemplate.getWorkMoneyToWorkday());
+        float work_hours_to_workday = (float) parseNumber(wageTemplate.getWorkHoursToWorkday());
         if (wordTimeWage > 0) {
             wageResult.append("<font color='" + ThemeUtils.themeColor2String(UclientApplication.getInstance().getApplicationContext()) + "'>");
             wageResult.append(Utils.m2(wordTimeWage));
@@ -519,21 +525,18 @@
     public static String getOverTimeLogWage(RecordSalaryTempInfoBean wageTemplate) {
         // The fallback "0元/小时" is returned without the outer parentheses that the normal path
         // adds.
-        if (wageTemplate == null || TextUtils.isEmpty(wageTemplate.getWorkHoursToWorkday()) || TextUtils.equals(wageTemplate.getWorkHoursToWorkday(), "0"))
-            return "0元/小时";
+        if (wageTemplate == null || parseNumber(wageTemplate.getWorkHoursToWorkday()) == 0) return "0元/小时";
         StringBuilder overTimeWageResult = new StringBuilder();
         // This parenthesis opens before the type branch and is closed at the end, whatever branch
         // runs.
         overTimeWageResult.append("（");
-        double workMoneyToWorkday = 0;
-        if (wageTemplate.getWorkMoneyToWorkday() != null)
-            workMoneyToWorkday = Double.parseDouble(wageTemplate.getWorkMoneyToWorkday());
+        // Missing or unreadable numbers count as 0 from here on, so they lead to the layouts
+        // without a price.
+        double workMoneyToWorkday = parseNumber(wageTemplate.getWorkMoneyToWorkday());
         // The null check runs first, because unboxing a null type for the comparison would throw.
         // A null type is handled as hourly overtime.
         if (wageTemplate.getOvertimeType() != null && wageTemplate.getOvertimeType() == 1) {
-            double overTimeForWorkDay = 0;
-            if (wageTemplate.getOvertimeHoursToWorkday() != null)
-                overTimeForWorkDay = Double.parseDouble(wageTemplate.getOvertimeHoursToWorkday());
+            double overTimeForWorkDay = parseNumber(wageTemplate.getOvertimeHoursToWorkday());
             // Example: "300" and "6" give an amount from 300 / 6 = 50. Inside the parentheses it
             // is followed by "元/小时", a gap, and "6小时算1个工  按工天算".
             if (workMoneyToWorkday > 0 && overTimeForWorkDay != 0) {
@@ -555,9 +558,7 @@
                 overTimeWageResult.append("</font>");
             }
         } else {
-            double overTimeForHourMoney = 0;
-            if (wageTemplate.getOvertimeHourMoney() != null)
-                overTimeForHourMoney = Double.parseDouble(wageTemplate.getOvertimeHourMoney());
+            double overTimeForHourMoney = parseNumber(wageTemplate.getOvertimeHourMoney());
             // When the hourly price is positive, the text shows the themed amount, "元/小时", and
             // then a lighter "  按小时算" with a leading gap.
             if (overTimeForHourMoney > 0) {
